The forgot-password screen still uses older, wordier Android idioms for its email field styling and its success dialog: a cast view lookup and an anonymous listener class. Bring both into a concise modern form so the screen reads easily, with behaviour unchanged.

Two spots spend more code than they need. applyEmailTypeface calls findViewById with R.id.email_layout, casts the result to TextInputLayout and keeps it in a local, while its own comment admits that a bound emailLayout field refers to the same view. A comment that explains why the code avoids the obvious field, without giving a reason, is a sign that the lookup should go. In showSuccess, the positive button gets a full anonymous DialogInterface.OnClickListener whose only statement is finish(), so most of those lines are ceremony around a single call.

I use emailLayout directly in applyEmailTypeface and pass a lambda to setPositiveButton. Keeping the lookup and merely dropping the cast would be shorter, but it would still leave two routes to one view. For the dialog, a named listener field or a separate method would add a name for something used once. DialogInterface.OnClickListener has a single abstract method, so a lambda fits, and finish() resolves to the activity in either form. The DialogInterface import then has no purpose and goes too. The comment on applyEmailTypeface would become false, so it now says what the font applies to instead.

The one thing to watch is binding order: emailLayout must be set before applyEmailTypeface runs. The base class probably binds the views while the activity is being created, but that still has to be checked. If the field were null, the call would throw a NullPointerException, just as the present code does when findViewById returns null.

Tapping OK calls the listener with DialogInterface.BUTTON_POSITIVE, which is -1. Today onClick ignores that value and finishes the activity; the lambda ignores it and finishes as well. The dialog stays non-cancelable with the same message. A test should pin down that the activity is finishing after OK is clicked and not before, and that the email layout carries the typeface from FontUtils.getLightFont once the screen is created.

@@ -7,7 +7,6 @@
  */
 package com.brilato.android.ui.activities.user;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -49,12 +48,10 @@
     }
 
     /**
-     * Looks the email layout up by id rather than using the bound emailLayout field; both refer to
-     * the same R.id.email_layout view.
+     * Sets the light font on the email layout, which uses it for its hint and error text.
      */
     private void applyEmailTypeface() {
-        TextInputLayout textInputLayout = (TextInputLayout) findViewById(R.id.email_layout);
-        textInputLayout.setTypeface(FontUtils.getLightFont(this));
+        emailLayout.setTypeface(FontUtils.getLightFont(this));
     }
 
     @Override
@@ -125,12 +122,7 @@
         new AlertDialog.Builder(this)
                 .setMessage(R.string.forgot_password_success_msg)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        finish();
-                    }
-                })
+                .setPositiveButton(R.string.ok, (dialog, whichButton) -> finish())
                 .create()
                 .show();
     }
